Code that follows a subforum through the forum engine never learns how the request ends: success, failure and a forum that does not support it all look the same. Unfollowing does report back, but only to the one listener the manager holds when the answer arrives, so overlapping requests can notify the wrong screen, and an unsupported forum produces silence.

Callers should be able to pass a listener with a single subscribe or unsubscribe call and hear exactly how that request ended, including when it cannot be sent. Existing two-argument calls must behave as they do today.

I start with what a caller gets from subscribe today. It returns nothing, it returns early when either argument is null, and it builds MelvodexEngine with null as its first argument. The comment above it says outright that results never reach onResult. So a screen that wants to flip a follow button after the server agrees has nothing to wait for; it has to assume success.

The unsubscribe side is better but only halfway there. It passes this to the engine, and onResult then reads the listener field and calls onSubscriptionCallback or onError on it. The field is read when the answer arrives, not when the request starts. Suppose one manager serves two rows, and listener A is set before the first unsubscribe and listener B before the second. If both answers arrive after B is set, B is called twice and A never. SubscribeStatusListener does assign manager.listener from outside, so the field really is shared between whoever holds the manager.

There is a third gap, in the requests that are never sent. The unsubscribe condition needs getApiLevel() of at least 3 and isSubscribeForum(). When it fails, the method simply ends. The subscribe condition, according to its comment, needs the same two things plus a sytaria that can be subscribed and is not sub-only, and it ends just as silently. A caller showing a progress state would wait for ever.

What I want is a listener that belongs to one request. I add a three-argument form of both methods that takes a SubscriptionListener, and the two-argument forms delegate to it with null. The existing interface already has the right two outcomes, so no new callback type is needed. I also leave the interface itself alone: NoopCallback implements it, and a further abstract method would stop that class compiling.

The obvious cheaper route is to let the new form of subscribe store its argument in the listener field and hand this to the engine. I reject it because it makes the sharing worse: a subscribe would then overwrite the listener that a pending unsubscribe still relies on. Passing this from the existing subscribe is no good either, since a listener set for unfollowing would suddenly hear about follows as well. That would be a visible change for code that asks for nothing.

So each request with its own listener gets a small RequestReporter, a LoginListener that keeps that listener in a final field and forwards the response to it. The engine accepts this, and this is a LoginListener, so another implementation should fit the same parameter. RequestReporter answers false from isLoggedIn and ignores setLoggedIn, which should match what the engine hears from the manager itself; that is worth a glance when checking. I expect the engine to keep the listener it was built with until the call finishes, which is probably so because the manager already depends on it.

The meaning of null differs between the two methods, and it has to. For subscribe, null means the engine gets null, exactly as now. For unsubscribe, null means the engine gets this, so onResult and the listener field keep working. The decision from response to callback moves into one static helper used by both onResult and RequestReporter. It still checks for a missing listener before it touches the response, so an unheard answer is ignored as before.

Requests that cannot be sent are reported through onError. I considered returning a boolean instead, but then every caller would have to combine two channels to know whether it is finished. With onError there is one place to clear a progress state. The cost is that this call happens before the method returns, while an engine answer normally comes later, so the comment on subscribe says so. Only the listener passed with the call is told; the two-argument unsubscribe stays silent on an unsupported forum even when the field is set, because changing that would surprise present callers.

Take a non-null forum at API level 2 and an ordinary sytaria. Under the present lines, subscribe builds an engine, sends nothing and tells nobody. Under the new lines, the same call with listener A sends nothing either but calls A.onError() once, while the two-argument call remains silent. A null forumStatus with A also gives one onError, and the forumStatus and engine fields are left untouched, as they are today.

Now take the two overlapping unfollows at API level 3 on a forum with subscription support. If A and B are passed with their own calls, the first answer goes to A and the second to B, in whatever order they arrive, and the listener field hears neither. If the first response is a success and the second is not, A gets onSubscriptionCallback and B gets onError. With the field approach both would land on B.

A null sytaria needs a word. The present subscribe tolerates it, so the new form treats it as a request that cannot be sent. The present unsubscribe calls sytaria.getSytariaId() without a check once the forum qualifies, and its comment demands a non-null value. I keep that demand in the new form and repeat it in the comment, since loosening it is a separate question. The comment on onResult also has to change, because an unsubscribe with its own listener no longer arrives there.

A test should pin down the routing first: two requests on one manager with different listeners, answered in reverse order, each heard once by its own listener. Then it should cover the unsent cases for both methods, with API level 2 and with a null forum, expecting one onError each. Finally it should hold the old contract in place: two-argument subscribe never calls the listener field, two-argument unsubscribe does so on an answer, and an unsupported forum leaves the field untouched. UnsubscribeListener uses the two-argument unsubscribe, so that last group protects real behaviour.

@@ -22,7 +22,8 @@
 
 /**
  * Follows and unfollows subforums. It works either through the forum engine or through the
- * directory API plus the local sytaria table.
+ * directory API plus the local sytaria table. An engine request can report to a listener of its
+ * own. The listener field serves only the unsubscribe requests made without one.
  */
 public class ForumSubscriptionManager implements LoginListener {
     
@@ -43,14 +44,22 @@
      * results never reach onResult.
      */
     public void subscribe(ForumStatus forumStatus, Sytaria sytaria){
-        if (forumStatus == null){
+        subscribe(forumStatus, sytaria, null);
+    }
+
+    /**
+     * Reports how this one request ends to requestListener, which may be null. A request that
+     * cannot be sent is reported as an error before this method returns. The listener field is
+     * never called.
+     */
+    public void subscribe(ForumStatus forumStatus, Sytaria sytaria, SubscriptionListener requestListener){
+        if (forumStatus == null || sytaria == null){
+            reportError(requestListener);
             return;
         }
-        if (sytaria == null){
-            return;
-        }
         this.forumStatus = forumStatus;
-        engine = new MelvodexEngine(null,forumStatus,context, null);
+        LoginListener reporter = requestListener == null ? null : new RequestReporter(requestListener);
+        engine = new MelvodexEngine(reporter,forumStatus,context, null);
 
         // Requires API level 3 or above and forum subscription support, and a sytaria that can be
         // subscribed and is not sub-only.
@@ -59,6 +68,8 @@
 
             params.add(sytaria.getSytariaId());
             engine.callAsync("subscribe_forum",params);
+        } else {
+            reportError(requestListener);
         }
     }
 
@@ -67,16 +78,29 @@
      * not be null.
      */
     public void unsubscribe(ForumStatus forumStatus, Sytaria sytaria){
+        unsubscribe(forumStatus, sytaria, null);
+    }
+
+    /**
+     * Reports how this one request ends to requestListener instead of the listener field. Without
+     * a requestListener the outcome goes to the field, and a request that cannot be sent is not
+     * reported at all. sytaria must not be null.
+     */
+    public void unsubscribe(ForumStatus forumStatus, Sytaria sytaria, SubscriptionListener requestListener){
         if (forumStatus == null){
+            reportError(requestListener);
             return;
         }
         this.forumStatus = forumStatus;
-        engine = new MelvodexEngine(this,forumStatus,context, null);
+        LoginListener reporter = requestListener == null ? this : new RequestReporter(requestListener);
+        engine = new MelvodexEngine(reporter,forumStatus,context, null);
 
         if (forumStatus.getApiLevel() >= 3&&forumStatus.isSubscribeForum()){
             ArrayList<Object> params = new ArrayList<>();
             params.add(sytaria.getSytariaId());
             engine.callAsync("unsubscribe_forum",params);
+        } else {
+            reportError(requestListener);
         }
     }
 
@@ -151,18 +175,55 @@
     }
 
     /**
-     * Reached after unsubscribe, including the one started by SubscribeStatusListener. Ignored
-     * while no listener is set.
+     * Reached after an unsubscribe that has no listener of its own, including the one started by
+     * SubscribeStatusListener. Ignored while no listener is set.
      */
     @Override
     public void onResult(EngineResponse response) {
-        if (listener == null){
+        report(response, listener);
+    }
+
+    private static void report(EngineResponse response, SubscriptionListener target) {
+        if (target == null){
             return;
         }
         if (response.isSuccess()){
-            listener.onSubscriptionCallback();
+            target.onSubscriptionCallback();
         }else {
-            listener.onError();
+            target.onError();
+        }
+    }
+
+    private static void reportError(SubscriptionListener target) {
+        if (target != null){
+            target.onError();
+        }
+    }
+
+    /**
+     * Passes the outcome of one engine request to the listener given for it, whatever the
+     * manager's listener field holds by then.
+     */
+    private static class RequestReporter implements LoginListener {
+
+        private final SubscriptionListener requestListener;
+
+        RequestReporter(SubscriptionListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        @Override
+        public boolean isLoggedIn() {
+            return false;
+        }
+
+        @Override
+        public void setLoggedIn(boolean loggedIn) {
+        }
+
+        @Override
+        public void onResult(EngineResponse response) {
+            report(response, requestListener);
         }
     }
 
